The remitter-validation reply handler repeats one parsing rule seven times: a nested member is read as text and then parsed again as a JSON object or array. This applies to data, remitter, beneficiary, remitter_limit, registrationfields, and each limit entry's mode and limit. Every site writes the rule out by hand, and the comments explain it in scattered pieces. The rule should live in one place, so that each nested read says only which member it wants. Parsing results, listener calls, session writes and crash reports must stay exactly as they are.

Today onResponse builds every named nested JSON member the same way. It calls getString on the parent for a member name, then passes that text to a new JSONObject or a new JSONArray. This happens for data and remitter at the top of the TXN branch, and for the beneficiary and remitter_limit arrays taken from obj. It happens again for the registrationfields array taken from jobj, and for the mode and limit objects inside each limit entry. That makes seven copies of one idea, and each copy is a slightly different shape of the same expression.

Nothing is broken, but the repetition costs something. The reason for reading as text and reparsing is written down only once, in the comment above data and remitter ("read as text and reparsed, so each must hold a JSON object"). The limit loop then restates part of it ("both parsed from their text form"). The array sites have no explanation at all. A reader has to check each site to confirm it follows the same rule. Anyone adding a new nested member would likely copy whichever nearby line they saw first, and nothing would enforce consistency.

I want two small private static helpers next to the Response callbacks. One returns the named member of a parent as a JSONObject, the other as a JSONArray. Each does exactly what the call sites do now: getString on the parent, then construct the JSON value from that text. Each declares JSONException, so I need one import, org.json.JSONException, next to the two org.json imports already present. The helpers are private and static because they touch no instance state. Keeping them private means nothing outside can depend on them. That matters here because the instance is a shared singleton with public fields other classes may read.

I considered switching to getJSONObject and getJSONArray, which is the obvious idiom the org.json API suggests. I am not doing that, because it is not a refactor. getString followed by a reparse accepts a member sent as a string of JSON text. getJSONObject probably rejects that with a type mismatch. The reply format is something the server controls, and I must not narrow what the client accepts. The helpers therefore keep the text-then-parse behaviour byte for byte, and the call sites only swap the expression.

I also considered wider restructuring. One option is pulling each of the three loops into its own element-builder method. Another is flattening the outer empty-body check, whose conditions on "null", "" and "[]" come after new JSONObject(response) has already parsed the body. Both are separate concerns. The second would also re-indent the whole handler. I am leaving both alone so that this change does one thing.

The helpers throw exactly what the inline code throws, at the same points. The surrounding control flow is untouched, so every failure still lands in the single catch in onResponse. That catch calls onStatus("ERROR","Something wrong happening!!") and records a Crashlytics exception built only from TAG and the exception's simple class name. That class name is JSONException whether the throw comes from getString on a missing member or from the constructor on bad text. The crash report text therefore does not change. The Log.e of e.toString() under AppConfig.LOG will also carry the same message, since the same org.json calls raise it.

Take a reply whose body is {"statuscode":"TXN","status":"ok","actcode":"A","data":{"remitter":{"is_verified":"0","id":"7"}}}. Today obj comes from new JSONObject(jobj.getString("data")) and remitterObj from new JSONObject(obj.getString("remitter")). is_verified is "0", so no arrays are read. setRemitter gets id "7" with the defaults, the three empty lists are published, and the listener receives "TXN0" with "ok". With the helpers, obj comes from nestedObject(jobj, "data") and remitterObj from nestedObject(obj, "remitter"). These run the same two calls, and every downstream value is identical.

Now take a verified reply where the remitter parses but the data object has "beneficiary":{} instead of an array. Today new JSONArray(obj.getString("beneficiary")) is handed "{}" and throws. Neither setRemitter nor the IPayConstant assignments run, and the listener gets "ERROR". With nestedArray(obj, "beneficiary"), the same constructor receives the same text and throws at the same moment, so the outcome is again "ERROR". The previously published lists stay in IPayConstant, as the existing comment promises.

The comments need attention because some become misleading. The comment above data and remitter currently describes the mechanism inline. I am rewording it to state the requirement: each member must hold a JSON object, whether sent as an object or as JSON text. The mechanism moves into the helper's own doc comment. The limit-loop comment says mode and limit are "parsed from their text form". That is still true, but it should point at the shared rule instead of restating it, so I am adjusting it to say both go through the same nested read. The registrationfields comment about coming from the top level rather than data stays correct, because the helper is called with jobj there.

Spacing in the existing lines is irregular: "JSONObject modeObj= ..." and "JSONObject limitObj= ...". I am keeping that form on the lines I touch so the loop reads as before, and only the right-hand side changes. The variable names stay too: jsonArray, limitsObj, registrationfieldsObj, obj, remitterObj. The loops below them are unchanged.

A test should feed onResponse a set of bodies through a recording RequestListener and compare outcomes before and after. It should cover a verified reply with one beneficiary, one limit entry and one registration field, checking the parsed values land in IPayConstant and the listener sees "TXN0". It should cover an unverified reply, checking empty lists and the default session values. It should cover a reply with data missing, and one with a limit entry whose mode is a string holding JSON text. The data-missing case should report "ERROR". The string-holding-JSON case should still parse, because the text-then-parse rule keeps accepting it; that case guards against someone later swapping the helpers for getJSONObject.

Nothing a caller sees changes. getInstance, serverRequest, the public fields and the listener statuses are all untouched. The screen that calls getInstance with its context keeps getting the same shared instance and the same "TXN0", "ELSE" and "ERROR" outcomes for the same replies.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBeneficiaryValidationRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -162,11 +163,11 @@
 
                 if (statuscode.equals("TXN")) {
 
-                    // data, and the remitter object inside it, are read as text and reparsed, so
-                    // each must hold a JSON object.
-                    JSONObject obj = new JSONObject(jobj.getString("data"));
-
-                    JSONObject remitterObj= new JSONObject(obj.getString("remitter"));
+                    // data, and the remitter object inside it, must each hold a JSON object,
+                    // whether sent as an object or as JSON text.
+                    JSONObject obj = nestedObject(jobj, "data");
+
+                    JSONObject remitterObj= nestedObject(obj, "remitter");
 
                     // Only the exact string "0" counts as unverified; any other value, such as
                     // "1", takes the verified path below.
@@ -211,7 +212,7 @@
                         lastname = remitterObj.getString("lastname");
 
                         //Get Beneficiary details
-                        JSONArray jsonArray = new JSONArray(obj.getString("beneficiary"));
+                        JSONArray jsonArray = nestedArray(obj, "beneficiary");
 
                         // Each array element becomes one IPayBeneficiaryDetail, and the element's
                         // complete JSON text is also stored through setResponse.
@@ -236,11 +237,11 @@
                         }
 
                         //Get remitter limit details
-                        JSONArray limitsObj = new JSONArray(obj.getString("remitter_limit"));
+                        JSONArray limitsObj = nestedArray(obj, "remitter_limit");
 
                         // Each limit entry nests a mode object (imps, neft) and a limit object
-                        // (total, consumed, remaining), both parsed from their text form, and
-                        // every value is kept as a string.
+                        // (total, consumed, remaining), both read through the same nested rule,
+                        // and every value is kept as a string.
                         for (int i = 0; i < limitsObj.length(); i++) {
                             JSONObject json_data = limitsObj.getJSONObject(i);
                             IPayRemitterLimit ipayRemitterLimit = new IPayRemitterLimit();
@@ -248,14 +249,14 @@
                             ipayRemitterLimit.setCode(json_data.getString("code"));
                             ipayRemitterLimit.setStatus(json_data.getString("status"));
 
-                            JSONObject modeObj= new JSONObject(json_data.getString("mode"));
+                            JSONObject modeObj= nestedObject(json_data, "mode");
                             IPayRemitterLimit.Mode mode= new IPayRemitterLimit.Mode();
 
                             mode.setImps(modeObj.getString("imps"));
                             mode.setNeft(modeObj.getString("neft"));
                             ipayRemitterLimit.setMode(mode);
 
-                            JSONObject limitObj= new JSONObject(json_data.getString("limit"));
+                            JSONObject limitObj= nestedObject(json_data, "limit");
                             IPayRemitterLimit.Limit limit= new IPayRemitterLimit.Limit();
 
                             limit.setTotal(limitObj.getString("total"));
@@ -267,7 +268,7 @@
                         }
 
                         //Get registration fields
-                        JSONArray registrationfieldsObj = new JSONArray(jobj.getString("registrationfields"));
+                        JSONArray registrationfieldsObj = nestedArray(jobj, "registrationfields");
 
                         // The registration field array is taken from the top level of the reply,
                         // not from data, and must still be present whenever the remitter is
@@ -328,4 +329,20 @@
         // Logged after the listener call, whichever branch ran.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads the named member of parent as text and parses that text again as a JSON object, so
+     * the member may be sent either as an object or as a string of JSON text. A missing member,
+     * or text that is not a JSON object, throws JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+        return new JSONObject(parent.getString(name));
+    }
+
+    /**
+     * Same rule as nestedObject, for members that must hold a JSON array.
+     */
+    private static JSONArray nestedArray(JSONObject parent, String name) throws JSONException {
+        return new JSONArray(parent.getString(name));
+    }
 }
